A frame holds its cells as four flat arrays, but offers no way to ask what is at a given column and row. Every consumer has to work out the row-major index itself and guard against arrays that are null or shorter than the grid, because the constructor never checks their lengths. There is also no way to find out which cells changed between two frames, so a renderer has to repaint the whole grid every time. The frame should answer per-cell questions safely and report which cells differ from an earlier frame, so redraws can be incremental.

Today the frame is a plain value object. It stores cols and rows, the cursor position and look, three default colors, and four per-cell arrays: cellForegrounds, cellBackgrounds, cellFlags and cellText. The header comment says plainly that the constructor copies no array and checks no array length against cols or rows. Whatever the parser hands over is what the frame holds. Nothing in the class says how a cell maps to an array index. Nothing helps a caller read one cell.

That leaves all the per-cell work to every consumer. A renderer that wants the colour at column 2, row 1 of a 3 by 2 grid has to know the layout is row-major and compute 1 * 3 + 2 = 5. It then indexes cellForegrounds[5] directly. If the parser built an array of length 4 for some reason, that read throws ArrayIndexOutOfBoundsException, because no length was ever checked. If an array is null, the read throws NullPointerException. Other code probably repeats this arithmetic and these guards in several places. The frame is the one object that knows its own shape, so it should do this once.

The second gap matters more for a terminal. Frames arrive one after another, and the class has equals built on Arrays.equals. That only answers "is the whole frame the same", which is nearly never true while someone is typing. A renderer that wants to redraw only the cells that moved has no way to ask which ones did. It either repaints all cols * rows cells or writes its own comparison over four parallel arrays.

I want to keep the constructor exactly as it is. I considered rejecting mismatched array lengths there, but the class comment promises that it stores every argument as given. The parser's construction call passes whatever arrays it built. A new exception in that path would change what callers get today. Instead the new reading side tolerates short or null arrays and falls back to sensible values. A missing foreground falls back to the frame's foreground, a missing background to background, missing flags to 0, and missing text to null. That matches what the default colors are for, and I will say so in the comment above them.

The core is a cellIndex(x, y) that returns y * cols + x for a position inside the grid and -1 otherwise. The bounds test is x < 0 || y < 0 || x >= cols || y >= rows. If cols or rows is zero or negative, any non-negative x or y fails x >= cols or y >= rows, so a degenerate grid has no valid cells. cellCount follows the same rule: cols * rows when both are positive, otherwise 0. It never reports a negative count for a nonsensical size. cursorCellIndex is cellIndex(cursorX, cursorY), so a cursor parked outside the grid gives -1 rather than an index into some other row.

On top of that sit four readers: cellForegroundAt, cellBackgroundAt, cellFlagsAt and cellTextAt. Each takes a column and a row. Each returns the stored value when the index is valid and the array is non-null and long enough. Otherwise it returns the fallback. For the 3 by 2 example with a foreground array of length 4, cellForegroundAt(2, 1) computes index 5, sees 5 >= 4, and returns foreground instead of throwing. cellForegroundAt(1, 1) computes index 4, which is still out of range, and also falls back. cellForegroundAt(3, 0) fails the column test and falls back without touching the array at all.

I take column and row rather than a raw index in the public readers. Consumers think in screen positions, and the selection code already reasons in cols - 1 and rows - 1. The raw index stays available through cellIndex for anyone iterating linearly.

For the change list I add changedCells(previous). It returns the indices, in ascending order, of cells whose foreground, background, flags or text differ from the earlier frame. The comparison goes through the readers rather than the raw arrays. That makes it safe with short or null arrays on either side. It also means a cell with no stored entry counts as changed when the default colour it falls back to changes, which is what a renderer needs to see. Text is compared with Objects.equals, so two null texts count as equal and null against "a" counts as different. That needs a java.util.Objects import next to the existing Arrays one.

When previous is null, or its cols or rows differ, the method returns every index from 0 to cellCount() - 1. A resized grid has no meaningful cell-by-cell correspondence, and a first frame has nothing to compare against. The cursor itself is deliberately not part of the comparison. A cursor move is cheap to detect from cursorX and cursorY directly, and the blink handling in the animation code already reads cursorVisible and cursorBlinking on their own. Mixing those into a cell list would force a renderer to redraw text just because the cursor blinked.

The method allocates an array of cellCount() entries and fills it as it goes. It returns that array unchanged when every cell differs, and a trimmed copy via Arrays.copyOf otherwise. It walks index from 0 to count - 1 and derives x = index % cols and y = index / cols. cols is positive whenever count is positive, so the modulo is safe. Take two 3 by 2 frames that are identical except that cellText[4] is "a" in the earlier one and "b" in the new one. Index 4 maps to x = 1, y = 1, and the result is {4}. If the earlier frame is 4 by 2 instead, the sizes differ and the result is {0, 1, 2, 3, 4, 5}. With two identical frames the result is an empty array.

None of this touches equals, hashCode or toString. The field names, the constructor signature and its behaviour stay as they are, so the parser's construction call and the direct field reads elsewhere compile and behave as before. What has to change besides the new methods is documentation. The header comment gains a description of the row-major layout and the fallbacks, without contradicting its existing statement that lengths are unchecked. The comments on the grid, cursor, default-colour and per-cell groups point to the new lookups. The cellText note mentions that cellTextAt yields null for missing text.

A test should pin down several things. cellIndex must give -1 at each of the four edges: x = -1, y = -1, x = cols and y = rows. It must also give -1 for every position of a 0 by 5 grid. Each reader must fall back when its array is null and when it is one element short. cursorCellIndex must follow the cursor and return -1 when the cursor sits outside the grid. changedCells must return the single differing index, all indices for a null or resized previous frame, an empty array for identical frames, and an index for a cell whose entry is missing but whose default colour changed. The test should also confirm that a change of cursor position alone yields an empty list.

@@ -4,35 +4,41 @@
  * checking no array length against cols or rows. equals and hashCode compare the arrays by content
  * through java.util.Arrays, so two frames built from separate but identical arrays are equal and
  * hash alike.
+ *
+ * The cells are laid out row-major. The per-cell lookups read them by column and row and fall
+ * back to the default colors, zero flags or null text wherever a position lies outside the grid
+ * or an array is null or too short, and changedCells lists the cells that differ from an earlier
+ * frame so a renderer can redraw only those.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CursorState {
-    // grid dimensions
+    // grid dimensions; cellCount() gives cols * rows, or 0 when either is not positive
     public final int cols;
     public final int rows;
 
-    // cursor
+    // cursor; cursorCellIndex() gives the row-major index of the cell under it
     public final int cursorX;
     public final int cursorY;
     public final boolean cursorVisible;
     public final int cursorStyle;
     public final boolean cursorBlinking;
 
-    // default colors
+    // default colors, also used for cells that have no entry in the per-cell arrays
     public final int foreground;
     public final int background;
     public final int cursorColor;
 
-    // per-cell arrays
+    // per-cell arrays, row-major: the cell at column x and row y sits at index y * cols + x
     public final int[] cellForegrounds;
     public final int[] cellBackgrounds;
     public final int[] cellFlags;
     /**
      * Arrays.equals compares the elements of cellText with String.equals and accepts null
-     * elements.
+     * elements. cellTextAt returns null for a cell whose text is null or missing.
      */
     public final String[] cellText;
 
@@ -68,6 +74,54 @@
         this.cellText = cellText;
     }
 
+    /** Number of cells in the grid, cols * rows, or 0 when either dimension is not positive. */
+    public int cellCount() {
+        if (cols <= 0 || rows <= 0) return 0;
+        return cols * rows;
+    }
+
+    /**
+     * Returns the row-major index of the cell at column x and row y, or -1 when the position lies
+     * outside the grid.
+     */
+    public int cellIndex(int x, int y) {
+        if (x < 0 || y < 0 || x >= cols || y >= rows) return -1;
+        return y * cols + x;
+    }
+
+    /** Returns the index of the cell under the cursor, or -1 when the cursor lies outside the grid. */
+    public int cursorCellIndex() {
+        return cellIndex(cursorX, cursorY);
+    }
+
+    /** Foreground of the cell at x, y, or the default foreground when the cell has no entry. */
+    public int cellForegroundAt(int x, int y) {
+        int index = cellIndex(x, y);
+        if (index < 0 || cellForegrounds == null || index >= cellForegrounds.length) return foreground;
+        return cellForegrounds[index];
+    }
+
+    /** Background of the cell at x, y, or the default background when the cell has no entry. */
+    public int cellBackgroundAt(int x, int y) {
+        int index = cellIndex(x, y);
+        if (index < 0 || cellBackgrounds == null || index >= cellBackgrounds.length) return background;
+        return cellBackgrounds[index];
+    }
+
+    /** Flags of the cell at x, y, or 0 when the cell has no entry. */
+    public int cellFlagsAt(int x, int y) {
+        int index = cellIndex(x, y);
+        if (index < 0 || cellFlags == null || index >= cellFlags.length) return 0;
+        return cellFlags[index];
+    }
+
+    /** Text of the cell at x, y, or null when the cell has no entry. */
+    public String cellTextAt(int x, int y) {
+        int index = cellIndex(x, y);
+        if (index < 0 || cellText == null || index >= cellText.length) return null;
+        return cellText[index];
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -134,4 +188,30 @@
             ", cellText=" + Arrays.toString(cellText) +
             ")";
     }
+
+    /**
+     * Returns, in ascending order, the row-major indices of the cells whose foreground, background,
+     * flags or text differ from those of previous. When previous is null or has another grid size,
+     * every cell index is returned. Cells are compared through the per-cell lookups, so a cell with
+     * no entry counts as changed when the default color it falls back to changes. The cursor itself
+     * is not compared.
+     */
+    public int[] changedCells(CursorState previous) {
+        int count = cellCount();
+        int[] changed = new int[count];
+        int found = 0;
+        boolean all = previous == null || previous.cols != cols || previous.rows != rows;
+        for (int index = 0; index < count; index++) {
+            int x = index % cols;
+            int y = index / cols;
+            if (all ||
+                cellForegroundAt(x, y) != previous.cellForegroundAt(x, y) ||
+                cellBackgroundAt(x, y) != previous.cellBackgroundAt(x, y) ||
+                cellFlagsAt(x, y) != previous.cellFlagsAt(x, y) ||
+                !Objects.equals(cellTextAt(x, y), previous.cellTextAt(x, y))) {
+                changed[found++] = index;
+            }
+        }
+        return found == count ? changed : Arrays.copyOf(changed, found);
+    }
 }
